The recommendation summary page uses the same number of grid columns whatever the window width. On a tablet, in landscape or in a resized window, a layout meant for a phone stretches two or four items across the whole screen, so cells become oversized and few recommendations fit in view.

We want windows at least 600dp wide to show proportionally more columns, keeping cells no narrower than on a 360dp phone. Short lists should not leave extra empty columns. The grid should follow width changes while the page stays open. Narrower windows must look exactly as today.

The page picks a column count from the first recommendation's type and pic_mode, stores it in spanCount, and passes that number directly to the GridLayoutManager constructor. The window width plays no part. The result is a count that suits a phone and is then applied unchanged to every other window.

The numbers show the problem. An item of type 1 always yields 4 columns, and type 0 with pic_mode 3 yields 2. On a 360dp window those give cells of about 90dp and 180dp, before spacing. On an 800dp window the same counts give about 200dp and 400dp. The content is no richer; each cell is just bigger, and fewer rows fit on the screen.

The choice by type and pic_mode is not itself wrong. It says how dense the grid should be relative to a phone, and that intent is worth keeping. So I leave the branches alone and treat spanCount as the phone-width count. The number the grid really uses is derived from it and the current width at the moment the layout manager is built.

The obvious alternative is to add width conditions inside the type and pic_mode branches. That multiplies the cases, and every new pic_mode would need a wide variant too. Another is to overwrite spanCount with the widened value. That loses the starting point, so a second width change would scale an already scaled number. Keeping the base count untouched and computing from it each time avoids both problems.

For the scaling I multiply the base count by the window width in dp and divide by 360, in integer arithmetic. Rounding down matters: it guarantees a cell is never narrower than the same cell on a 360dp phone, leaving spacing aside. At 800dp a base of 4 gives 3200 / 360, which is 8, and a base of 2 gives 1600 / 360, which is 4. Both come out at roughly 100dp and 200dp per cell, close to the phone sizes.

I don't want this to begin right above 360dp. A window of 480dp would otherwise move a 4-column grid to 5, which changes how a large phone looks for little benefit. The calculation therefore starts at 600dp, the usual boundary for a small tablet. At 599dp a base of 4 stays 4; at 600dp it becomes 2400 / 360, which is 6, and a base of 2 becomes 3. The jump at the boundary is deliberate.

Short lists need their own rule. Five items in an 8-column grid would leave three empty columns on the right, which looks worse than today's stretched grid. I cap the widened count at the number of items, so five items at 800dp with a base of 4 get 5 columns and fill the row. The base remains the lower limit, so three items with a base of 4 still use 4 columns, just as they do now. An empty or null list counts as zero items and also lands on the base.

The width should come from the configuration's screenWidthDp rather than from the physical display. That value describes the space the app has, so in split screen a tablet with a narrow window is treated like a phone. If the value is undefined it is zero, which falls under the 600dp boundary and leaves the count as it is. I prefer this to measuring the RecyclerView, because the view has no width yet while the page is being created.

There are two ways a width change can reach the page. If the system recreates the activity, the normal setup runs again and reads the new configuration, so nothing special is needed. If the activity is kept alive, setup does not run again. For that case I override onConfigurationChanged and recompute with the width it delivers. Whether this activity declares that it handles size changes still has to be checked in the manifest; the code is right either way.

To change a live grid I need the layout manager after setup, so it becomes a field instead of a local variable. Setting a new span count on it is enough to lay the items out again; there is no reason to replace the adapter or rebind the list. I also invalidate the item decorations, because offsets computed for the old columns would otherwise remain cached. If the recomputed count equals the current one, I return without touching the view, and I do the same if the layout manager doesn't exist yet.

Item order and click positions are unaffected, since onCreate still hands the same list to the setup and only the number of cells per row changes. A Robolectric test already starts this activity and calls onItemClick with position 0; that public method keeps its signature, and nothing in the column calculation needs a new intent extra.

Two collaborators deserve a check. GridSpaceDivider probably takes the span count from the layout manager when it works out offsets, in which case the 6f spacing adapts by itself; if it remembers a count, the outer edges could be off. The adapter's item views probably fill the cell width, and if any has a fixed width it would need attention separately. Neither is a reason to put column logic anywhere but in this page.

Some comments stop being true once the width matters. The file header says the column count comes from the first item, the field comment describes spanCount as the columns in force, and the example above the branches speaks of a 2-column grid. I reword each to say that these are phone-width counts and that wider windows may raise them. Leaving them would mislead the next person who adds a pic_mode.

Tests should pin the boundary and the cap. With a type 1 first item and at least eight items, I would expect 4 columns at 599dp, 6 at 600dp and 8 at 800dp. With five items at 800dp I would expect 5, and with three items 4. A further case should deliver a configuration of 800dp and then one of 360dp to the same live activity and check that the count goes to 8 and back to 4, which proves that the scaling always starts from the base.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of recommendation items, passed in as the "data" extra, in a grid whose column
- * count comes from the first item. Tapping an item opens its URL, or an app link built from its id
- * and title, and sends a click analytics event carrying the channel id and name read from the
- * intent.
+ * Shows a list of recommendation items, passed in as the "data" extra, in a grid. The first item
+ * decides the column count for a phone-width window, and wide windows get proportionally more
+ * columns. Tapping an item opens its URL, or an app link built from its id and title, and sends a
+ * click analytics event carrying the channel id and name read from the intent.
  */
 package com.cyvirex.daily.module_home.ui.activity;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +37,15 @@
  */
 public class LocalRecommendAllActivity extends DailyActivity implements OnItemClickListener {
 
+    /**
+     * Window width in dp that the column counts chosen from type and pic_mode are meant for.
+     */
+    private static final int PHONE_WIDTH_DP = 360;
+    /**
+     * Window width in dp from which the grid may use more columns than on a phone.
+     */
+    private static final int WIDE_WIDTH_DP = 600;
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     private List<RecommendBean> recommends;
@@ -47,9 +57,15 @@
      */
     private int layoutType;//布局类型
     /**
-     * Starts at 4 columns, which stays in force when no branch below matches.
+     * Column count for a phone-width window. Starts at 4, which stays in force when no branch below
+     * matches. It is never overwritten with a widened count, so that each width change is worked
+     * out from the same base.
      */
     private int spanCount = 4;//列数量
+    /**
+     * Holds the column count really shown, which fitColumns derives from spanCount.
+     */
+    private GridLayoutManager mLayoutManager;
 
     /**
      * 初始设置列表布局相关(布局方式, item间距)
@@ -65,8 +81,9 @@
         }
         // Layout is set up only once; a later call with an existing adapter changes nothing.
         if (adapter == null) {
-            // For example, type 0 with pic_mode 3 gives layoutType 3 and a 2-column grid, and type
-            // 1 always gives 4 columns whatever pic_mode is.
+            // For example, type 0 with pic_mode 3 gives layoutType 3 and a spanCount of 2, and type
+            // 1 always gives a spanCount of 4 whatever pic_mode is. These are the counts for a
+            // phone-width window; fitColumns may raise them for a wide one.
             if (type == 1) {
                 //4列
                 layoutType = 0;
@@ -84,7 +101,8 @@
                     spanCount = 2;
                 }
             }
-            GridLayoutManager mLayoutManager = new GridLayoutManager(this, spanCount);
+            int widthDp = getResources().getConfiguration().screenWidthDp;
+            mLayoutManager = new GridLayoutManager(this, fitColumns(recommends, widthDp));
             mRecycler.setLayoutManager(mLayoutManager);
             GridSpaceDivider mSpaceDivider = new GridSpaceDivider(6f, 0, false, false);
             mRecycler.addItemDecoration(mSpaceDivider);
@@ -92,6 +110,39 @@
             mRecycler.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
         }
+    }
+
+    /**
+     * 按窗口宽度计算实际列数
+     * <p>
+     * Below WIDE_WIDTH_DP this is spanCount itself. From there on the count grows with the width,
+     * rounded down so that a cell is never narrower than on a phone. For example, a spanCount of 4
+     * gives 6 columns at 600dp and 8 at 800dp.
+     */
+    private int fitColumns(List<RecommendBean> recommends, int widthDp) {
+        if (widthDp < WIDE_WIDTH_DP) {
+            return spanCount;
+        }
+        int itemCount = recommends == null ? 0 : recommends.size();
+        int fitted = spanCount * widthDp / PHONE_WIDTH_DP;
+        // A short list gets no more extra columns than it has items to fill them.
+        return Math.max(spanCount, Math.min(fitted, itemCount));
+    }
+
+    /**
+     * 窗口宽度变化后更新列数
+     */
+    private void updateColumns(int widthDp) {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int columns = fitColumns(recommends, widthDp);
+        if (columns == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columns);
+        // The item spacing was worked out for the old columns.
+        mRecycler.invalidateItemDecorations();
     }
 
     private void readArgs() {
@@ -109,6 +160,16 @@
         // index straight into it.
         recommends = (List) getIntent().getExtras().getParcelableArrayList("data");
         showRecommends(recommends);
+    }
+
+    /**
+     * Covers width changes that keep this activity alive. A recreated activity reads the new width
+     * in showRecommends instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumns(newConfig.screenWidthDp);
     }
 
     @Override
